While the user types on the search screen, the history list never narrows. An in-circle search gets no live help at all, and a global search with no suggestions falls back to the full history. Emptying the box after suggestions have appeared also leaves those old suggestions on screen.

Whenever history is showing, it should hold only entries containing the typed text, ignoring case and surrounding spaces, even if none match. An emptied box should bring back the whole history with its usual spacing, and late suggestions must not replace it. A deleted entry must not reappear.

The screen has one list view, rv_search, and two adapters that take turns on it. Today only presenter callbacks decide what it shows. getSearchHistoryDataSuccess attaches the history adapter and gives it everything it received, and getSearchAssociateCircleSucceed attaches one adapter or the other depending on whether data is empty. The text in the box never reaches the history list, and that is the root of the whole problem.

The gap is widest for a search inside a circle. The branch that calls getSearchAssociateCircle requires mCircleId == 0L, so with any other id, typing an ordinary word leaves the list untouched. This is a normal path, because CircleDetailsActivity opens the screen with its own mCircleId. Those users have only their history to help them, so narrowing it is the most useful thing the screen can do with their keystrokes.

Take a history of "Kotlin", "books" and "kotlin flow", and a circle id of 12. If the user types "kot", the present code asks for no suggestions, and all three entries stay on the list. With the new code, the history adapter is showing, so refreshSearchHistory runs and leaves "Kotlin" and "kotlin flow" in their stored order. Typing "kot " with a trailing space gives the same two entries, because the keyword is trimmed before it is compared.

The second example is a global search with circle suggestions on screen, where the user presses the clear icon. setText("") fires the text callback with an empty string, and it.isNotEmpty() is false, so no request starts and nothing touches the adapter. The suggestions for the old text stay under an empty box, with their 18dp top margin. In the new code the same callback sees an empty string and calls showSearchHistory, which fills the history adapter with all three entries, sets the margin to 8dp and attaches that adapter.

To narrow and then widen again, I need the full history somewhere other than the adapter, whose contents are now just the visible subset. I keep it in mSearchHistoryList and always filter from there. Filtering the adapter's own data would lose entries for good: after "kot", going back to "k" could not recover "books". Asking the presenter for the history again on each keystroke would also work, but it adds a call per edit for data the activity already holds.

I split the work into two helpers because there are two situations. refreshSearchHistory only recalculates the matching entries, while showSearchHistory also resets the margin and reattaches the adapter. During typing I call the first one, and only if isSearchHistoryShowing says that history is on screen. If suggestions are showing, they stay until their next reply, so a global search does not flicker between history and suggestions with every letter.

One consequence for global search needs to be deliberate. When getSearchAssociateCircleSucceed gets an empty list today, it attaches the history adapter with whatever it holds, which is the full history. Now it shows only the matching entries, and if nothing matches, the list is empty. I think that is right, since three unrelated old queries under a word that found nothing are noise, and a single rule for both kinds of search is easier to explain than an exception for one of them.

Bringing the history back on an empty box also exposes a timing problem. A suggestion request sent for "boo" can be answered after the user has cleared the box, and the present callback would attach the recommended-circle adapter for any non-empty data. That would undo the return to history a moment later. So the callback now also checks whether the input is empty, and in that case it shows the history. I do not try to match replies to particular non-empty texts, because the callback receives only the circles and not the query that produced them.

Deletion needs care because there are now two copies of the data. deleteHistorySucceed is empty today, and the presenter probably reloads the history after a delete, though that still has to be checked. If it does not, the next keystroke would filter the kept list and bring the deleted entry back. Dropping the keyword from mSearchHistoryList in that callback closes the gap either way, and dropping it again after a reload does nothing. The visible rows are refreshed only if history is showing.

getSearchHistoryDataSuccess keeps its habit of switching the list to history even when suggestions were showing. What changes is that the entries now go through the same filter, so history that loads while the box already holds text appears narrowed. It also sets the 8dp margin, which it did not touch before, so it can no longer attach history beneath the wider suggestion spacing. When the box is empty, the user sees every entry that was loaded, as before.

The matching itself stays simple. contains with ignoreCase = true finds the text anywhere in an entry, which suits queries where the remembered word may not come first. An empty keyword is contained in every string, so the unfiltered case needs no branch of its own. A box holding only spaces also trims to an empty keyword and keeps the whole history if that is what is showing, while the request condition still uses the untrimmed text, so a global search sends the same requests as now.

A test should open the screen with a non-zero circle id, supply the three entries and check the adapter contents for "kot", for "k" and for an emptied box, since the last two prove that nothing is lost. A global test should show suggestions, clear the box and expect all the history, then deliver a late non-empty suggestion list and expect no change. Two more cases are worth pinning down: an empty suggestion reply with a text that matches nothing, and a deleted entry that stays away after further typing. The header comment and the one on the clear icon also need new wording, because presenter callbacks alone no longer decide what the list shows.

@@ -3,8 +3,9 @@
  * records the query and opens a results screen. A zero circle id means a global search; a non-zero
  * id limits the search to that circle and turns off live suggestions. One list view is switched
  * between a search-history adapter and a recommended-circle adapter, depending on which presenter
- * callback arrives. Results come back through the SearchView callbacks, and the screen also closes
- * when a CancelSeanchEvent is posted on the event bus.
+ * callback arrives and on whether the input is empty. While history is showing, it is limited to
+ * the entries that contain the typed text. Results come back through the SearchView callbacks, and
+ * the screen also closes when a CancelSeanchEvent is posted on the event bus.
  */
 package com.alreno.zhizhe.mainfind.activity
 
@@ -54,6 +55,13 @@
     private lateinit var mRecommendCircleAdapter: RecommendCircleAdapter
 
     /**
+     * 完整的搜索历史
+     * The history adapter holds only the entries that match the input, so filtering always starts
+     * from this list.
+     */
+    private var mSearchHistoryList: List<String> = emptyList()
+
+    /**
      * Zero selects global search and allows live circle suggestions; any other value routes
      * submitted queries to the in-circle search screen.
      */
@@ -110,14 +118,21 @@
                 mPresenter.getCircleByInviteKey(et_input_search.text.toString())
             } else if (it.isNotEmpty() && mCircleId == 0L) { //搜索邀请码之后接下来搜索在公开的圈子中搜索
                 // In-circle searches never get live suggestions, because this branch requires
-                // mCircleId to be 0.
+                // mCircleId to be 0. Their only live help is the narrowed history below.
                 mPresenter.getSearchAssociateCircle(it)
+            }
+            // An empty box always returns to the history. While the user types, the history is
+            // narrowed only if it is showing; suggestions stay until their next reply.
+            if (it.isEmpty()) {
+                showSearchHistory()
+            } else if (isSearchHistoryShowing()) {
+                refreshSearchHistory()
             }
         }
         iv_search_input_clear.setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            // Clearing fires afterTextChanged with empty text, which hides the clear icon and
-            // starts no request.
+            // Clearing fires afterTextChanged with empty text, which hides the clear icon, brings
+            // the whole history back and starts no request.
             et_input_search.setText("")
         }
         view_cancel.setOnClickListener {
@@ -202,26 +217,51 @@
         CircleDetailsActivity.launchActivity(mActivity, searchCircleBean.id)
     }
 
+    /**
+     * 列表当前显示的是否为搜索历史
+     */
+    private fun isSearchHistoryShowing(): Boolean {
+        return rv_search.adapter === mSearchHistoryAdapter
+    }
+
+    /**
+     * 按输入内容筛选搜索历史，输入为空时保留全部
+     */
+    private fun refreshSearchHistory() {
+        val keyword = et_input_search.text.toString().trim()
+        // Every entry contains the empty string, so an empty keyword keeps the whole history.
+        val matchedHistory = mSearchHistoryList.filter { it.contains(keyword, ignoreCase = true) }
+        mSearchHistoryAdapter.setNewInstance(matchedHistory.toMutableList())
+    }
+
+    /**
+     * 切换到搜索历史列表
+     */
+    private fun showSearchHistory() {
+        refreshSearchHistory()
+        (rv_search.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.dip2px(8f)
+        rv_search.adapter = mSearchHistoryAdapter
+    }
+
     override fun getSearchHistoryDataSuccess(data: List<String>) {
+        mSearchHistoryList = data.toList()
         // Reattaching the history adapter switches the list back even if suggestions were showing.
-        rv_search.adapter = mSearchHistoryAdapter
-        mSearchHistoryAdapter.setNewInstance(data.toMutableList())
+        showSearchHistory()
     }
 
     /**
      * 实时搜索圈子（全局）成功
      */
     override fun getSearchAssociateCircleSucceed(data: List<SearchCircleBean>) {
-        (rv_search.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            if (data.isEmpty()) ScreenUtils.dip2px(8f) else ScreenUtils.dip2px(18f)
-        // No suggestions means the list shows history again with the smaller margin; otherwise the
-        // suggestions replace history in the same view.
-        if (data.isEmpty()) {
-            rv_search.adapter = mSearchHistoryAdapter
-        } else {
-            mRecommendCircleAdapter.setNewInstance(data.toMutableList())
-            rv_search.adapter = mRecommendCircleAdapter
-        }
+        // No suggestions means the list shows the matching history with the smaller margin. A reply
+        // that arrives after the box was emptied is out of date and must not replace the history.
+        if (data.isEmpty() || et_input_search.text.toString().isEmpty()) {
+            showSearchHistory()
+            return
+        }
+        (rv_search.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.dip2px(18f)
+        mRecommendCircleAdapter.setNewInstance(data.toMutableList())
+        rv_search.adapter = mRecommendCircleAdapter
     }
 
     /**
@@ -257,6 +297,11 @@
     }
 
     override fun deleteHistorySucceed(keyword: String) {
+        // Without this, the next change of the input would bring the deleted entry back.
+        mSearchHistoryList = mSearchHistoryList.filter { it != keyword }
+        if (isSearchHistoryShowing()) {
+            refreshSearchHistory()
+        }
     }
 
     override fun insertSearchContentSucceed() {
